The search bar's focus handling builds the icon and box layout twice, once per focus state, with the icon size, vertical centring and box sizing copied between the branches. A local variable there also shadows the `lp` field. Make the two states share one construction so only their differences stand apart. The layout users see in either state must stay exactly as it is.

When `searchBox` gains or loses focus, the listener in `iniEvent` builds two fresh `RelativeLayout.LayoutParams`. One is for `searchImg` and one is for `searchBox`. Each branch of the `if (hasFocus)` rebuilds both from scratch. The icon params in both branches are `(int) (proportion.searchH * 0.5)` square and carry `CENTER_VERTICAL`. The box params in both are `WRAP_CONTENT` by `WRAP_CONTENT`. The branches differ only in a few rules. Focused, the icon gets `ALIGN_PARENT_LEFT` and a 10-pixel left margin, and the box gets `RIGHT_OF` the icon plus `CENTER_VERTICAL`. Unfocused, the icon gets `LEFT_OF` the box, and the box gets `CENTER_IN_PARENT`. Because the shared parts are copied, a change to the icon size or to the box sizing has to be made twice, and one copy can easily be missed. The box params are also held in a local called `lp`, which shadows the `LayoutProportion lp` field. A reader can mistake it for the proportion object.

I want one private method that takes the focus flag and builds the params once. It creates the icon params with the shared size and `CENTER_VERTICAL`, and the box params with the shared `WRAP_CONTENT` sizing. It then adds only the state-specific rules in a short `if`/`else` and applies both params. The locals get distinct names, `iconParams` and `boxParams`, so nothing shadows the field. The listener shrinks to a single call. The comment that explains the two arrangements moves with the logic to the method's doc comment. The remark about the raw 10-pixel margin stays beside `setMargins`. I could instead keep the branches inline and hoist only the icon size into a local. That would still leave two parallel construction blocks, which is the part that drifts, so I prefer the method.

Behaviour must not change. Rule order on a `RelativeLayout.LayoutParams` does not matter, so adding `CENTER_VERTICAL` to the icon before the branch rules gives the same params. I keep the box's focused-state `CENTER_VERTICAL` inside the focused branch only. In the unfocused state the box gets `CENTER_IN_PARENT` alone, as today. The margin stays 10 raw pixels, set only when focused. The order of application also stays: `searchImg` first, then `searchBox`. The method reads `proportion`, which `onCreate` sets before `initNavigationBar` runs, so it is non-null whenever a focus change can fire. The public fields and `onCreate` flow that subclasses rely on are untouched.

Take `searchH` of 80 as an example. Today, gaining focus gives a 40 by 40 icon, centred vertically, pinned left with a left margin of 10, and a wrap-content box right of `search_image` and centred vertically. Losing focus gives a 40 by 40 icon left of `search_box`, centred vertically, and a wrap-content box centred in the parent. With the shared method the two cases produce those same rules, sizes and margin. With `searchH` of 75 the icon is `(int) 37.5`, which is 37, in both versions, since the cast is unchanged.

A test should toggle focus on `searchBox` both ways. For each state it should check `searchImg`'s width and height, its rules and its left margin. It should also check `searchBox`'s rules, including that the unfocused box carries `CENTER_IN_PARENT` and the focused box carries `RIGHT_OF` the icon.

@@ -154,6 +154,33 @@
 		searchImg.getLayoutParams().width = (int) (lp.searchH * 0.5);
 	}
 
+	/**
+	 * With focus, the icon is pinned to the left edge and the box sits to its right; without
+	 * focus, the box is centred and the icon sits just left of it, so the pair stays centred
+	 * while idle.
+	 */
+	private void layoutSearchBar(boolean hasFocus) {
+		int iconSize = (int) (proportion.searchH * 0.5);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+				iconSize, iconSize);
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (hasFocus) {
+			iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			// This left margin is 10 raw pixels, not density-scaled like the other sizes.
+			iconParams.setMargins(10, 0, 0, 0);
+			boxParams.addRule(RelativeLayout.RIGHT_OF, R.id.search_image);
+			boxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			iconParams.addRule(RelativeLayout.LEFT_OF, R.id.search_box);
+			boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		searchImg.setLayoutParams(iconParams);
+		searchBox.setLayoutParams(boxParams);
+	}
+
 	private void iniEvent() {
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -190,37 +217,7 @@
 
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// With focus, the icon is pinned to the left edge and the box sits to its right;
-				// without focus, the box is centred and the icon sits just left of it, so the pair
-				// stays centred while idle.
-				if (hasFocus) {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							(int) (proportion.searchH * 0.5),
-							(int) (proportion.searchH * 0.5));
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					// This left margin is 10 raw pixels, not density-scaled like the other sizes.
-					params.setMargins(10, 0, 0, 0);
-					searchImg.setLayoutParams(params);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.RIGHT_OF, R.id.search_image);
-					lp.addRule(RelativeLayout.CENTER_VERTICAL);
-					searchBox.setLayoutParams(lp);
-				} else {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							(int) (proportion.searchH * 0.5),
-							(int) (proportion.searchH * 0.5));
-					params.addRule(RelativeLayout.LEFT_OF, R.id.search_box);
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					searchImg.setLayoutParams(params);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					searchBox.setLayoutParams(lp);
-				}
+				layoutSearchBar(hasFocus);
 			}
 		});
 	}
